In the update dialog, Download assumes that something on the device can open the published link. If nothing can, or the link is malformed, the failure is unhandled and the app goes down. With a mandatory update the user has no way past the dialog and no way to see the address.

When the link can't be opened, the dialog should stay up, say so, show the link and let the user copy it. Download should remain available for another try. The message must be reachable even beside a long changelog. Optional and mandatory updates should otherwise behave as they do now.

The update dialog has one route to the new version: its Download button calls uriHandler.openUri(info.apkUrl) directly from the click handler. Nothing around that call deals with failure. Compose documents openUri as throwing IllegalArgumentException when the address is invalid or the system can't handle it, and some library versions let Android's ActivityNotFoundException through instead. Either one escapes a click handler on the main thread, which ends the process.

The devices where this happens are not exotic. A managed tablet with its browser disabled, or a restricted profile, has nothing registered for a web address. A slip in the published link, such as a missing scheme, does the same on every device. The link comes in with the update info, so the app can't assume it is well formed.

The mandatory case makes this worth solving properly. There onDismissRequest does nothing and dismissButton is null, so Download is the only control. A user whose device can't open the link meets the dialog, taps the one button and loses the app, and on the next start the same condition holds again. Even someone willing to fetch the file another way can't, because the address never appears on screen.

Catching the exception and staying silent would stop the crash but leave a button that seems dead. The existing snackbar is a tempting place for a message, but it sits in the main window beneath a modal dialog and disappears after a moment, while a link has to stay put long enough to be used. So the message belongs inside the dialog, together with the link as selectable text and a button that copies it.

I also consider checking beforehand whether anything can handle the link and hiding Download if not. Since Android 11 such a query is subject to package visibility rules, so it can report no handler when there is one unless the manifest declares the query. Trying to open the link and reacting to the failure is more reliable and needs nothing outside this code. The two exception types are caught by name, so an unrelated programming error still surfaces.

With a failure state, the dialog outgrows its inline place in LmsApp, so I move it into its own private composable. It takes the title, the changelog, the link, the mandatory flag and a callback for putting the update off. Passing plain values keeps it independent of the update info's class, and the decision on whether to show it stays in LmsApp with dismissedUpdate. The URI handler moves along, since within LmsApp only the dialog needs it.

Take an optional update with versionCode 12 on an app at 11, with dismissedUpdate still 0, on a device with no browser. The dialog shows in both versions. Today tapping Download throws out of the click handler and the app closes. With the new code the helper returns false, linkFailed becomes true, and the dialog stays with "The download link can't be opened on this device.", the address, and a Copy link button. Later still sets dismissedUpdate to 12 and closes it.

Now suppose the same update is mandatory and its apkUrl is blank. Today the tap again ends in an unhandled exception. Afterwards the message appears on its own: the link and the Copy link button are shown only when the link is not blank, because offering to copy nothing would mislead. The dialog still can't be put off, as a mandatory update requires, but the app is alive and a corrected link can arrive while it is open.

That last point decides how the state is held. The failure belongs to one address, so the saved state is keyed on apkUrl: if the published link changes under an open dialog, the old complaint goes away and the user can try the new one. It is saveable for the same reason dismissedUpdate is, so rotating the screen doesn't lose the message. Every tap on Download recomputes the flag, so a later attempt that succeeds, say after a browser is enabled, clears it.

Placement needs care. The changelog is currently a bare Text in the dialog's text slot, with no scrolling of its own, so a very long one can use up the space and leave anything below it cut off. I put the message above the changelog and make the content scroll as a whole. A user who has scrolled down before tapping Download would still miss it, so the content returns to the top when the failure first appears. The side effect is that long changelogs become readable to the end, which is welcome, and short ones have nothing to scroll.

Copying goes through the platform clipboard service rather than Compose's own clipboard wrapper, whose API has shifted between releases. The service is fetched by name and cast, which works on every Android version. Confirmation can't go to the snackbar for the reason already given, so the button's label turns to Link copied. Tapping it again simply copies the same link once more, which is harmless. The text is selectable as well, for anyone who wants only part of it or prefers the long-press menu.

What must not move is the ordinary path. The title, the fallback text for a blank changelog, the Download and Later labels, and the rule that a mandatory dialog ignores dismissal all carry over as they stand. LmsApp keeps its signature, and MainActivity is still launched the same way, which matters because the test driver starts the whole app through createAndroidComposeRule<MainActivity>(). When the link opens, the flag stays false and the dialog looks and behaves as before, including staying up after the tap.

A test should supply a UriHandler that throws through LocalUriHandler and check that tapping Download leaves the dialog displayed with the message, the link and Copy link. It should run once with IllegalArgumentException and once with ActivityNotFoundException. Further cases worth pinning are that copying puts exactly apkUrl on the clipboard, that a blank link gives the message without a copy button, that a handler which succeeds on the second tap removes the message, and that a mandatory update still offers no Later after a failure. One case with a long changelog should confirm that the message is on screen after scrolling down and tapping Download.

@@ -1,6 +1,10 @@
 package com.example
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -8,9 +12,14 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -20,12 +29,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -79,7 +91,6 @@
     val update by viewModel.appUpdateInfo.collectAsState()
     val snackbar = remember { SnackbarHostState() }
     var dismissedUpdate by rememberSaveable { mutableIntStateOf(0) }
-    val uriHandler = LocalUriHandler.current
 
     LaunchedEffect(message) {
         message?.let {
@@ -129,15 +140,76 @@
     // Users are told of a published version newer than this app.
     val info = update
     if (info != null && loggedIn && info.versionCode > appVersionCode && info.versionCode != dismissedUpdate) {
-        AlertDialog(
-            onDismissRequest = { if (!info.mandatory) dismissedUpdate = info.versionCode },
-            title = { Text("Update available: ${info.versionName}") },
-            text = { Text(info.changelog.ifBlank { "A new version of the app is ready." }) },
-            confirmButton = { TextButton(onClick = { uriHandler.openUri(info.apkUrl) }) { Text("Download") } },
-            // A mandatory update can't be put off.
-            dismissButton = if (info.mandatory) null else ({ TextButton(onClick = { dismissedUpdate = info.versionCode }) { Text("Later") } })
+        UpdateDialog(
+            title = "Update available: ${info.versionName}",
+            changelog = info.changelog.ifBlank { "A new version of the app is ready." },
+            apkUrl = info.apkUrl,
+            mandatory = info.mandatory,
+            onLater = { dismissedUpdate = info.versionCode }
         )
     }
+}
+
+/** Offers a published update. A download link that nothing on the device can open is shown for copying. */
+@Composable
+private fun UpdateDialog(title: String, changelog: String, apkUrl: String, mandatory: Boolean, onLater: () -> Unit) {
+    val uriHandler = LocalUriHandler.current
+    val scroll = rememberScrollState()
+    // Belongs to this link only: another one may well open.
+    var linkFailed by rememberSaveable(apkUrl) { mutableStateOf(false) }
+
+    // The notice stands at the top, where a scrolled-down changelog would hide it.
+    LaunchedEffect(linkFailed) {
+        if (linkFailed) scroll.scrollTo(0)
+    }
+
+    AlertDialog(
+        onDismissRequest = { if (!mandatory) onLater() },
+        title = { Text(title) },
+        text = {
+            Column(Modifier.verticalScroll(scroll)) {
+                if (linkFailed) UnopenedLink(apkUrl)
+                Text(changelog)
+            }
+        },
+        confirmButton = { TextButton(onClick = { linkFailed = !uriHandler.tryOpen(apkUrl) }) { Text("Download") } },
+        // A mandatory update can't be put off.
+        dismissButton = if (mandatory) null else ({ TextButton(onClick = onLater) { Text("Later") } })
+    )
+}
+
+/** Says that [link] can't be opened and, unless it is blank, lets the user copy it. */
+@Composable
+private fun UnopenedLink(link: String) {
+    val context = LocalContext.current
+    var copied by rememberSaveable(link) { mutableStateOf(false) }
+
+    Column(Modifier.padding(bottom = 16.dp)) {
+        Text("The download link can't be opened on this device.", color = MaterialTheme.colorScheme.error)
+        if (link.isNotBlank()) {
+            SelectionContainer { Text(link) }
+            TextButton(onClick = {
+                context.copyLink(link)
+                copied = true
+            }) { Text(if (copied) "Link copied" else "Copy link") }
+        }
+    }
+}
+
+/** Opens [uri]; false if it is invalid or no app can handle it. */
+private fun UriHandler.tryOpen(uri: String): Boolean = try {
+    openUri(uri)
+    true
+} catch (e: IllegalArgumentException) {
+    false
+} catch (e: ActivityNotFoundException) {
+    // Some Compose versions pass the platform's exception through.
+    false
+}
+
+private fun Context.copyLink(link: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Download link", link))
 }
 
 /** Navigates to a top-level route, clearing the back stack. */
